Control POSTs handle the Content-Length header badly in two ways. An explicit "Content-Length: 0" is treated the same as a missing header. The body is then read until the peer closes the stream, so on a kept-alive connection the request can stall instead of being answered right away.

A negative Content-Length gets past the header check and fails later as a generic action failure, when it is really a malformed request. The fix should do three things. A declared zero must mean an empty body. A negative length must be rejected as a bad request. A request with no length header must still be read to end of stream.

servicePost reads the Content-Length header into contentLength, which starts at 0 and is only overwritten when the header is present and non-empty. readSoapRequest then picks its mode by testing contentLength == 0: zero means "read 8096-byte chunks until read returns -1", anything else means "allocate exactly that many bytes and fill them". The value 0 therefore carries two meanings at once. It is the sentinel for "no header" and also the legitimate declared length of an empty body.

That overlap is the first weakness. A client that sends "Content-Length: 0" has told us there is nothing to read. We still go into the read-to-end loop. Whether that returns promptly depends on whether the entity's content stream itself stops at the declared length, which still has to be checked. If it does not, the loop waits on a connection that is kept open for the response, and the request hangs until the peer or a socket timeout gives up. The body is empty in either case, so there is no reason to risk the wait.

The second weakness is negative values. Integer.parseInt("-5") succeeds, so no 400 is raised in servicePost. In readSoapRequest, -5 is not 0, so the fixed-length branch runs. The "> 200000" guard does not catch it, and "new byte[ contentLength ]" throws NegativeArraySizeException. That allocation sits outside the try whose catch turns read problems into "POST data ended prematurely". The exception is a RuntimeException, so it travels up to the outer catch in servicePost. There it is logged as an error and reported as ACTION_FAILED. A malformed header ends up looking like a server-side action failure instead of a 400.

The fix I want is to stop overloading 0. The "unknown length" sentinel becomes -1, which a real header can no longer produce, and servicePost starts contentLength at -1. After a successful parse it rejects any value below zero with the same BAD_REQUEST_ERROR and "Invalid Content-Length header." text already used for non-numeric values. A caller then sees one consistent answer for every unusable Content-Length. readSoapRequest switches its mode test to contentLength < 0, so stream mode is used only when no usable length was supplied.

With that in place, a declared 0 falls into the fixed-length branch naturally. The 200000 check passes and a zero-length array is allocated. The "while( offset != soapBytes.length )" loop ends at once because offset is already 0, so read is never called. The resulting empty string goes to UpnpSoapRequest.parse as before, and the parse will most likely fail with a SAXException. The existing handler turns that into the CodedUpnpException 400 "Malformed SOAP request." answer. The client gets a prompt, accurate error instead of a possible stall.

I considered a special case that returns an error directly when the length is 0, skipping the parse. I prefer to let the empty body flow through the normal path. A zero-length array needs no new branch in readSoapRequest, and the SOAP parser stays the single place that decides what counts as a valid body. I also considered rejecting negative lengths inside readSoapRequest. But the header is interpreted in servicePost, and that is where the other Content-Length validation lives. Keeping the check there keeps readSoapRequest's contract simple: negative means unknown, otherwise exact.

Here are two examples. With "Content-Length: -5", today the result is NegativeArraySizeException, then an error log, then ACTION_FAILED. Afterwards it is an HttpErrorException 400 "Invalid Content-Length header." before the body stream is even read. With "Content-Length: 0", today stream mode reads until the stream signals end. Afterwards the request is answered without any read call on the body: an empty byte array, an empty string, and the malformed-SOAP 400. A request without the header, or with an empty value, keeps contentLength at -1 and still reads to end of stream under the same 200000-byte limit, so that path behaves as it does now.

The edge cases worth noting are these. "-0" parses to 0 and is treated as an empty body, which is correct. A value too large for an int still fails parseInt and gets the existing 400. A value between 1 and 200000 is unaffected, and so is the over-limit ARGUMENT_VALUE_TOO_LONG rejection. Subclasses implementing handleSoapRequest see no difference, because the change only affects how the raw body is obtained.

Several comments describe the old convention and become false. These are the one above the header parsing that says the length "stays 0", the readSoapRequest javadoc about how the mode is chosen, and the stream-mode comments keyed to zero. They need to describe -1 as "unknown" and 0 as an empty body. I will also note at the read loop that a declared 0 never touches the stream.

A test should pin down four cases. A negative Content-Length yields a 400 HttpErrorException rather than ACTION_FAILED. An explicit zero returns without calling read on the body stream, which a stream that fails on any read can verify. A missing header still reads to end of stream. A positive length still reads exactly that many bytes and reports a short stream as "POST data ended prematurely."

@@ -165,13 +165,18 @@
             String contentLengthString = "";
             Header contentLengthHeader = request.getFirstHeader( "Content-Length" );
             if( contentLengthHeader != null ) contentLengthString = contentLengthHeader.getValue();
-            // With no Content-Length header, or an empty one, the length stays 0 and
-            // readSoapRequest reads until end of stream. A non-numeric value gives a 400.
-            int contentLength = 0;
+            // With no Content-Length header, or an empty one, the length stays -1 and
+            // readSoapRequest reads until end of stream. An explicit 0 means an empty body, which
+            // is taken as is without waiting for the peer to close the stream. A non-numeric or
+            // negative value gives a 400.
+            int contentLength = -1;
             if( !Utility.isNullOrEmpty( contentLengthString ) ) {
                 try {
                     contentLength = Integer.parseInt( contentLengthString );
                 } catch (Exception e) {
+                    throw new HttpErrorException( HttpErrorException.BAD_REQUEST_ERROR, "Invalid Content-Length header." );
+                }
+                if( contentLength < 0 ) {
                     throw new HttpErrorException( HttpErrorException.BAD_REQUEST_ERROR, "Invalid Content-Length header." );
                 }
             }
@@ -347,17 +352,20 @@
     }
 
     /**
-     * Reads the body in one of two modes, chosen by contentLength, and decodes it as UTF-8. Either
-     * mode stops at a 200000-byte limit.
+     * Reads the body in one of two modes, chosen by contentLength, and decodes it as UTF-8. A
+     * negative contentLength means the length is unknown and the body is read until end of
+     * stream; zero or more means exactly that many bytes, so 0 gives an empty body without any
+     * read. Either mode stops at a 200000-byte limit.
      */
     private String readSoapRequest( InputStream is, int contentLength ) throws CodedUpnpException, HttpErrorException {
         int offset, count;
         byte [] soapBytes;
 
-        // Stream mode reads 8096-byte chunks until end of stream. The limit is checked before each
-        // write, so the buffer never goes past 200000 bytes.
-        if( contentLength == 0 ) {
-            // No Content-Length: read until end of stream.
+        // Stream mode, used only when no length was declared, reads 8096-byte chunks until end of
+        // stream. The limit is checked before each write, so the buffer never goes past 200000
+        // bytes.
+        if( contentLength < 0 ) {
+            // No usable Content-Length: read until end of stream.
             ByteArrayOutputStream ostr = new ByteArrayOutputStream();
             byte [] buf = new byte[8096];
             while( true ) {
@@ -384,7 +392,8 @@
             offset = 0;
             try {
                 // Loops because read may return fewer bytes than asked for. End of stream before
-                // the declared length is reached gives a 400.
+                // the declared length is reached gives a 400. With a declared length of 0 the loop
+                // body never runs and the stream is not read at all.
                 while( offset != soapBytes.length ) {
                     count = is.read( soapBytes, offset, contentLength - offset );
                     if( count == -1 ) {
